Every podcast episode we build sends its publication date through the general date parser, even though most feeds probably write it in one fixed form: English weekday and month names, two-digit fields and a UTC zone, as in "Tue, 05 Mar 2019 08:00:00 GMT". A long feed repeats that general work for every item. Please make building an episode cheaper when the date is in that usual UTC form. The stored publication date must come out exactly as it does now, and any date written another way must be handled as it is today.

The PodcastEpisode constructor hands pubDate to DateParser.parseDate whatever the text looks like. If a Date comes back, its milliseconds go into a DateTime and the RFC 3339 string of that is stored; if not, the original text is kept, as the comment above the call says. There is no cheaper route for the form that feeds use most, so each episode pays for general parsing.

Both FeedHolder and PodcastFeedFetcher work with a PodcastEpisode local that starts as null, so episodes are probably built one per feed item while a feed is read. That makes the constructor the per-item path. I expect DateParser to try several formats in turn, which is the expensive way to read a text whose layout is known in advance, but that cost is an inference and should be measured before anyone quotes a gain.

The usual form has a fixed width. With "GMT" it is 29 characters and with "+0000" it is 31, and the day, month, year and time always sit at the same offsets. I can therefore check the separators, read the digits in place and compute the milliseconds with integer arithmetic, with no format object and no substrings. The names are compared with fixed English strings, so the device locale plays no part.

I keep the step after parsing exactly as it is. The quick reader only supplies the Date; the null check and the DateTime call that produces the stored string stay shared by both routes. Formatting the string by hand would save a little more, but it would mean reproducing that library's choices about zone and fractions, and a stored format is a poor place to take that risk. A small Date object per episode is a fair price for it.

Remembering earlier results would be another way, but episodes in a feed normally carry different dates, so it would seldom help on a first read and would need a size limit. Changing DateParser itself would reach further than this need, because it probably has other callers that rely on its breadth. A narrow reader here, which gives up as soon as anything looks unusual, keeps the effect inside episode construction.

Giving up early is what keeps the results safe. Null, a different length, another zone such as "-0700", a one-digit day, lower-case names, a year before 1970, an hour of 24 or a second of 60 all go to DateParser as before. So does a weekday that does not match the calendar date, since I do not want to guess how the general parser settles that conflict. February is accepted only up to day 28: 29 February takes the old route, which spares a leap-year test for one day in four years, and an impossible date like 31 April is never interpreted here. Because only 1970 and later in UTC is read, a real result is never negative, and -1 can safely mean that the text was not read.

Take "Tue, 05 Mar 2019 08:00:00 GMT". Today it goes to DateParser, which should return the instant 1551772800000. With the quick reader, the day number works out as 17960; its remainder by seven is 5, which is "Tue" when counting from Thursday, 1 January 1970, so the weekday agrees. Adding eight hours gives 1551772800000 milliseconds, and the same DateTime call turns that into the stored string. The same text ending in "+0000" gives the same number.

Now take "Tue, 05 Mar 2019 08:00:00 -0700". It has 31 characters but does not end in " +0000", so the quick reader returns -1 and DateParser receives the untouched string, as it does now. A text such as "yesterday" fails on length, reaches DateParser too, and is kept as given if no Date comes back. The extra cost for such values is a couple of length comparisons.

The one assumption to verify is that DateParser reads the usual form to the same instant. A test should build episodes from a spread of UTC dates and compare pubDate with the string obtained by sending the same text through DateParser and DateTime directly. It should cover 1 January 1970, the last day of each month, 28 February and 1 March in leap and ordinary years, and both zone spellings. A second group should pin the fallbacks: null, a wrong weekday, 29 February, 31 April, a non-zero offset and plain words. The header comment also needs a small correction, since it credits DateParser alone with reading dates.

@@ -1,7 +1,8 @@
 /*
  * Immutable episode record built from feed values. It limits title and description length, turns
- * the article link string into a Uri, and rewrites publication dates that DateParser can read as
- * RFC 3339 while keeping other date text as given.
+ * the article link string into a Uri, and rewrites publication dates that can be read as RFC 3339,
+ * reading the usual UTC feed form itself and leaving the rest to DateParser, while keeping other
+ * date text as given.
  */
 package app.podcast;
 
@@ -14,6 +15,13 @@
 import java.util.Date;
 
 public final class PodcastEpisode {
+
+    // Result of parseUtcFeedDate for text it does not read; the dates it reads are never negative.
+    private static final long NOT_READ = -1;
+    private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug",
+            "Sep", "Oct", "Nov", "Dec"};
+    // In the order of day numbers since 1970-01-01, which was a Thursday.
+    private static final String[] WEEKDAYS = {"Thu", "Fri", "Sat", "Sun", "Mon", "Tue", "Wed"};
 
     // @Nullable
     public final String guid;
@@ -64,13 +72,50 @@
         this.imageUrl = imageUrl;
         this.author = author;
         // Any value DateParser cannot turn into a Date is stored as the original text.
-        final Date date = DateParser.parseDate(pubDate);
+        // The usual UTC feed form is read directly, without the general parser.
+        final long feedTime = parseUtcFeedDate(pubDate);
+        final Date date = feedTime == NOT_READ
+                ? DateParser.parseDate(pubDate)
+                : new Date(feedTime);
         if (date != null) {
             this.pubDate = new DateTime(date.getTime()).toStringRfc3339();
         } else {
             this.pubDate = pubDate;
         }
         this.durationInSeconds = durationInSeconds;
+    }
+
+    // Reads "Tue, 05 Mar 2019 08:00:00 GMT", or the same with "+0000", into milliseconds since
+    // 1970. Anything else, including 29 February, gives NOT_READ and is left to DateParser.
+    private static long parseUtcFeedDate(String text) {
+        if (text == null || !((text.length() == 29 && text.endsWith(" GMT"))
+                || (text.length() == 31 && text.endsWith(" +0000")))
+                || !text.startsWith(", ", 3) || text.charAt(7) != ' ' || text.charAt(11) != ' '
+                || text.charAt(16) != ' ' || text.charAt(19) != ':' || text.charAt(22) != ':') {
+            return NOT_READ;
+        }
+        int month = 1;
+        while (month <= 12 && !text.startsWith(MONTHS[month - 1], 8)) {
+            month++;
+        }
+        final int day = readDigits(text, 5, 7);
+        final int year = readDigits(text, 12, 16);
+        final int hour = readDigits(text, 17, 19);
+        final int minute = readDigits(text, 20, 22);
+        final int second = readDigits(text, 23, 25);
+        if (month > 12 || day < 1 || day > (month == 2 ? 28 : 30 + (month + month / 8) % 2)
+                || year < 1970 || hour < 0 || hour > 23 || minute < 0 || minute > 59
+                || second < 0 || second > 59) {
+            return NOT_READ;
+        }
+        // Day number since 1970-01-01, with years counted from March so that February comes last.
+        final int marchYear = month > 2 ? year : year - 1;
+        final int days = 365 * marchYear + marchYear / 4 - marchYear / 100 + marchYear / 400
+                + (153 * ((month + 9) % 12) + 2) / 5 + day - 719469;
+        if (!text.startsWith(WEEKDAYS[days % 7])) {
+            return NOT_READ;
+        }
+        return (((days * 24L + hour) * 60 + minute) * 60 + second) * 1000;
     }
 
     @Override
@@ -80,4 +125,17 @@
                 + ", mPubDate='" + pubDate + '\'' + ", mDurationInSeconds=" + durationInSeconds
                 + '}';
     }
+
+    // Value of the ASCII digits in [start, end), or -1 if any character there is not one.
+    private static int readDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
